The offline cash tests cover the happy path, a replayed key and one refusal of each quota. Several rules a terminal depends on are not pinned down, so a regression in any of them would pass unnoticed. Nothing checks that a blank terminal, a missing key, a missing amount or a zero amount is rejected. Nothing checks that a refused request stores no record, or that a replayed key does not use up the count quota. Nothing checks that an amount exactly at the limit is accepted. These should be covered as separate, readable cases.

The offline cash endpoint is exercised through two small helpers. `send` posts JSON to a path under `/api/v1/runtime`, and `cash` builds the body from a terminal number, an idempotency key and an amount that is pasted in unquoted. The context is started with `offline-cash-max-count` set to 2 and `offline-cash-max-amount-yuan` set to 100, and the data source is an in-memory H2 database shared by every test in the class. That is why each existing test picks its own terminal number, such as "T-idem", "T-count" or "T-amount".

There are two offline cash tests today. `offlineCashIsIdempotent` sends the same key twice for "T-idem", checks that both responses carry the same `$.data.id`, and checks through `OfflineCashMapper` that only one row exists for that terminal. `offlineCashQuotasRefuse` lets two requests through on "T-count" and expects 6036 for the third. It expects 1001 for a negative amount, then on "T-amount" accepts 60 and refuses 41, since 60 + 41 exceeds 100.

These tests leave gaps. Input validation is only checked with `-50`. A blank terminal, a blank or missing idempotency key, a missing amount and a zero amount are never sent. The refusals are only checked by their response code, so a service that answered 6036 but still inserted the row would pass. The idempotency test never sends a second, different key on the same terminal, so a service that ignored the key entirely and returned the terminal's latest record would also pass. It is also unclear whether replays count toward the quota. Because `max-count` is 2 and "T-count" takes exactly two requests, the count limit appears to be inclusive, but the amount limit is only probed with a clear overshoot (101 against 100), never at the edge.

I want to close these gaps with new cases, not by loosening any existing check. The one helper that improves several assertions is a per-terminal row count. The existing line `mapper.selectList(null)` with `filteredOn(r -> r.getTerminalNo().equals(...))` expresses this inline. I add `recorded(String terminal)`, which streams `mapper.selectList(null)` and counts rows whose terminal number equals the argument. I write the comparison as `terminal.equals(r.getTerminalNo())` so that a row with a null terminal number cannot throw inside the filter. I leave the original inline assertion in `offlineCashIsIdempotent` untouched and add new assertions after it. Nothing that already passes needs rewriting.

A second helper, `idOf`, reads `$.data.id` from a `ResultActions` with `JsonPath.read`. The file already does this by hand on response strings. The helper only spares the new case the `andReturn().getResponse().getContentAsString()` chain.

In the idempotency test I add a third request on "T-idem" with key "k2" and the same amount. It must answer code 0 and an id different from the first. `recorded("T-idem")` must then be 2. This stays within the count quota of 2, and 12.5 + 12.5 is 25, well under 100, so neither quota interferes. Under the present lines, a service that keyed replays by terminal alone would return the first id for "k2" and the test would still pass. With the new lines, that fails on `isNotEqualTo`.

In the quota test, I add `recorded("T-count")` equal to 2 right after the 6036 refusal of "k3". After the refusal of "k2" with 41 on "T-amount", I add `recorded("T-amount")` equal to 1. The 1 follows from the sequence: "k0" with -50 is rejected with 1001, "k1" with 60 is stored, and "k2" is refused. These assertions tie the refusal codes to the stored state, which is what a terminal reconciling later actually depends on.

The replay case gets its own terminal, "T-replay". It sends "k1" twice, then "k2", and expects code 0 for all three. Only one row exists, so the count quota of 2 is not yet reached when "k2" arrives. "k3" is then refused with 6036, and `recorded` must be 2. If replays counted against the quota, "k2" would be refused and the test would catch it. I expect code 0 on the replay because the existing test reads `$.data.id` from the replayed response, which probably means the service answers it as a success. I deliberately do not test a replay sent after the quota is already exhausted. Whether idempotency is checked before or after the quota is not something I can settle from these lines.

For the amount edge I need to avoid the count quota hiding the result. With `max-count` at 2, a third request on one terminal is refused no matter what, so a 60/40/0.01 sequence would prove nothing about the amount. Instead, "T-edge" sends "k1" with 100, which must be accepted if the limit is inclusive like the count limit. It then sends "k2" with 0.01, the second request and well inside the count, which must be refused with 6036 because 100.01 exceeds 100. A separate terminal, "T-edge-over", sends a single 100.01, which must be refused on its own. The row counts afterwards are 1 and 0. I say the amount limit is probably inclusive because the count limit visibly is, and the two are configured as a pair of maxima.

The validation case uses "T-incomplete". A blank terminal " " is sent through `cash`. A blank key " " is also sent through `cash`. A body without `idempotencyKey` and a body without `amountYuan` are posted raw through `send`, since `cash` always writes all three fields. A zero amount goes through `cash` with "0". All five expect 1001, matching how `/activate` answers 1001 for a blank card number and how the endpoint answers 1001 for -50. Zero is the edge of the positive-amount rule that -50 only touches from far away. Afterwards neither "T-incomplete" nor " " may have any rows.

All new cases use fresh terminal numbers. The database is shared across tests and JUnit's method order is not something the file controls. Each case therefore only reads rows for its own terminal, so no case can pollute another's counts. The `@BeforeEach` removal of `license.json` keeps the licence unlocked between tests. None of the new cases touch the heartbeat, so the 6036 they expect comes from the quota, not from a lock. The lock refusal remains covered only by `refusedHeartbeatLocksTheLicence`.

No production code changes, and no existing assertion is weakened or removed. The helpers are package-private, like `send` and `cash`. No new imports are needed, because `JsonPath`, `ResultActions` and AssertJ's `assertThat` are already imported and `stream()` comes from the standard `List`.

Concretely, today a request for "T-replay" with "k1", "k1", "k2" would never be issued, so a service refusing "k2" would go unnoticed. With the new case, that service fails on the third `jsonPath("$.code").value(0)`. Likewise, a service that accepted 100.01 in one request would pass today, but now fails on "T-edge-over".

@@ -86,6 +86,14 @@
                 + "\",\"amountYuan\":" + amount + "}");
     }
 
+    long recorded(String terminal) {
+        return mapper.selectList(null).stream().filter(r -> terminal.equals(r.getTerminalNo())).count();
+    }
+
+    static Object idOf(ResultActions result) throws Exception {
+        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.data.id");
+    }
+
     @Test
     void readsAnEmptyLicence() throws Exception {
         mvc.perform(get("/api/v1/runtime/health"))
@@ -124,6 +132,9 @@
         String again = cash("T-idem", "k1", "12.5").andReturn().getResponse().getContentAsString();
         assertThat((Object) JsonPath.read(again, "$.data.id")).isEqualTo(JsonPath.read(first, "$.data.id"));
         assertThat(mapper.selectList(null)).filteredOn(r -> r.getTerminalNo().equals("T-idem")).hasSize(1);
+        Object other = idOf(cash("T-idem", "k2", "12.5").andExpect(jsonPath("$.code").value(0)));
+        assertThat(other).isNotEqualTo(JsonPath.read(first, "$.data.id"));
+        assertThat(recorded("T-idem")).isEqualTo(2);
     }
 
     @Test
@@ -131,9 +142,42 @@
         cash("T-count", "k1", "1").andExpect(jsonPath("$.code").value(0));
         cash("T-count", "k2", "1").andExpect(jsonPath("$.code").value(0));
         cash("T-count", "k3", "1").andExpect(jsonPath("$.code").value(6036));
+        assertThat(recorded("T-count")).isEqualTo(2);
         cash("T-amount", "k0", "-50").andExpect(jsonPath("$.code").value(1001));
         cash("T-amount", "k1", "60").andExpect(jsonPath("$.code").value(0));
         cash("T-amount", "k2", "41").andExpect(jsonPath("$.code").value(6036));
+        assertThat(recorded("T-amount")).isEqualTo(1);
+    }
+
+    @Test
+    void offlineCashReplayDoesNotUseUpTheCountQuota() throws Exception {
+        cash("T-replay", "k1", "1").andExpect(jsonPath("$.code").value(0));
+        cash("T-replay", "k1", "1").andExpect(jsonPath("$.code").value(0));
+        cash("T-replay", "k2", "1").andExpect(jsonPath("$.code").value(0));
+        cash("T-replay", "k3", "1").andExpect(jsonPath("$.code").value(6036));
+        assertThat(recorded("T-replay")).isEqualTo(2);
+    }
+
+    @Test
+    void offlineCashAmountQuotaIncludesTheLimit() throws Exception {
+        cash("T-edge", "k1", "100").andExpect(jsonPath("$.code").value(0));
+        cash("T-edge", "k2", "0.01").andExpect(jsonPath("$.code").value(6036));
+        cash("T-edge-over", "k1", "100.01").andExpect(jsonPath("$.code").value(6036));
+        assertThat(recorded("T-edge")).isEqualTo(1);
+        assertThat(recorded("T-edge-over")).isZero();
+    }
+
+    @Test
+    void offlineCashRejectsIncompleteRequests() throws Exception {
+        cash(" ", "k1", "1").andExpect(jsonPath("$.code").value(1001));
+        cash("T-incomplete", " ", "1").andExpect(jsonPath("$.code").value(1001));
+        send("/offline-cash", "{\"terminalNo\":\"T-incomplete\",\"amountYuan\":1}")
+                .andExpect(jsonPath("$.code").value(1001));
+        send("/offline-cash", "{\"terminalNo\":\"T-incomplete\",\"idempotencyKey\":\"k1\"}")
+                .andExpect(jsonPath("$.code").value(1001));
+        cash("T-incomplete", "k2", "0").andExpect(jsonPath("$.code").value(1001));
+        assertThat(recorded("T-incomplete")).isZero();
+        assertThat(recorded(" ")).isZero();
     }
 
     @Test
